The promotion-point list decides once per entry whether it shows a day header, and keeps that decision on the bean forever. If the list is refreshed with newer records at the top, or entries are removed or reordered, headers go wrong: a day can show two headers, or a day can show none at the top. The adapter also gives callers no way to replace or extend the list with the right rows refreshed. Headers should always match the current order. Callers should be able to replace the list, append a page, or prepend newer records, and calendar taps should report the row's current position.

Today onBindViewHolder treats isVisition on each ListBean as a cache. A value of 0 means undecided. The first time a row is bound, the code compares its day string with the previous row's, stores 1 or -1, and every later bind trusts what is stored. The comment spells this out: later binds keep that value. The decision therefore belongs to the bean object and not to the bean's place in the list. That holds only while the list never changes except by growing at the end.

The lastDay field adds nothing. It is assigned from items.get(i - 1) right before it is read, and it is overwritten with the current day string after use. No state actually passes between binds through it. It only suggests an ordering dependency that does not exist.

The failure case is easy to build. Take a list of p with day "2024-05-02" followed by q with day "2024-05-01". Both get isVisition 1 and both show a header. Now newer record n, also dated "2024-05-02", is put at the front. n is fresh, so it gets 1. p still holds 1 and shows its header even after it is rebound, because the cached value is never rechecked. The user sees two "2024-05-02" headers, one above n and one above p. The reverse also happens. With rows a and b on day A and c on day B, b caches -1. If a is removed, b moves to the top with no header at all, and the day's total disappears.

I want the header to be a pure function of the current list. A row starts a new day if it is the first row, if its day string is empty, or if its day string differs from the row before it. That is exactly what the existing code computes at first bind, so I only have to stop caching it. I put the rule in a small private helper, startsNewDay, and call it on every bind. The A, A, B example from the old comment moves onto the helper, where it still holds: true, false, true.

I check equivalence with the old rule case by case. For position 0 with a non-empty day, the old code compared against "" and got no match, so it showed a header. The helper returns true for position 0 directly. For an empty or null day string, both go through SignUtils.isEmpty and show a header. When the previous row's day string is null, the old code's lastDay != null check failed and it showed a header. In the helper, day.equals(null) is false, so it also shows one. day cannot be null at that point because the isEmpty check comes first. The visible result for any list that has only grown at the end is the same as today.

I keep writing isVisition, as 1 or -1, on every bind. Other code may read that field, because the commission list uses the same header logic and the bean is shared model code. Keeping it in step with what the screen shows costs nothing. Dropping it could break a reader elsewhere. The field now mirrors the latest decision instead of gating it. It can no longer be 0 after a bind, which matches the old guarantee.

Recomputing is only half the fix. A header depends on the row before it, so a change at one position can alter the header of the next row, and RecyclerView rebinds only rows it is told about. That is why the adapter should own list changes through three public methods. setItems replaces the list and calls notifyDataSetChanged. It keeps the given list instead of copying it, so behaviour stays the same as the constructor, which also keeps the caller's list. appendItems adds after the last row and notifies the inserted range. No existing row needs rebinding, because rows before the insertion point have the same predecessors as before. The first new row compares itself with the old last row when it binds. prependItems adds at the front, notifies the inserted range, and calls notifyItemChanged on the old first row, which is now at index newerItems.size(). That row is the only existing row whose predecessor changed.

In the example above, under the new code, prependItems([n]) on [p, q] inserts at 0 and marks index 1 changed. p rebinds, startsNewDay(1) finds "2024-05-02" equal to n's day, p's header goes away, and isVisition becomes -1. For the removal example, any rebind of b at index 0 returns true and its header comes back. The caller still has to notify, but the answer no longer depends on history.

I considered a separate header view type, inserting synthetic header rows between entries. That is the textbook approach, but this adapter shares R.layout.balance_item_generalize_golds with the commission adapter. In that layout the header section, rel_top, is built into each row along with tet_time and tet_money, and the position semantics that callers get through onItemClick would shift. Recomputing the per-row visibility keeps the layout, the view holder and the positions callers see unchanged.

Prepending exposes another weakness. The calendar lambda reads the itemView tag, which is set only in onBindViewHolder. After notifyItemRangeInserted(0, n), existing holders are moved, not rebound, so their tags keep the old positions. Every row below the inserted block except the one rebound by notifyItemChanged would report a stale index. I switch the lambda to viewHolder.getAdapterPosition(), which RecyclerView keeps current. I skip the call when it returns RecyclerView.NO_POSITION, which happens for a holder that is being removed, because there is no meaningful position to report then. For a settled list the reported value equals the old tag, so the activity's listener sees what it saw before. The icon stays hidden on every bind as before. The tag is still written for onClick.

Edge cases. appendItems and prependItems return early for null or empty input, so no empty range is notified. If items is null, both create an ArrayList, which needs the java.util.ArrayList import. prependItems rebinds the old first row only if the list had rows before, otherwise notifyItemChanged would point at a row that never existed. setItems(null) is allowed and shows nothing, since getItemCount already treats null as zero. Because the adapter adds to the list it was given, a caller that passes an unmodifiable list will get UnsupportedOperationException from the append methods. A caller that also adds to its own list after calling them would double the entries. Both cases should be stated in the method comments and the class comment.

The file's comments need to match. The class comment promises reuse of the stored choice, the itemClickListener comment speaks of the tagged position, and the bind comments describe isVisition 0 as undecided. All three become false and need rewriting. The lastDay field and its comment go away entirely, since the helper reads neighbours straight from items.

A test should pin down several things. For day strings A, A, B, binding rows 0 to 2 gives isVisition 1, -1, 1 and header visibility VISIBLE, GONE, VISIBLE. After prependItems with one A entry on that list, a rebind of index 1 flips it to -1. Removing the first of two same-day rows and notifying gives the new first row a header. appendItems on a list ending in day B with a page starting in day B gives the first appended row -1. An empty day string always gets a header, even when the previous row is also empty. A calendar tap on a row shifted by prependItems reports its new adapter position, not the tag from its last bind.

@@ -1,9 +1,13 @@
 /*
- * Lists promotion-point entries grouped by day, using the same header logic as the commission
- * list. On its first bind, an item stores in isVisition whether its day string differs from the
- * previous item's, and later binds reuse that stored choice. Amounts and day totals go through
- * DecimalUtil.format. The calendar icon is hidden on every row, although its tap still routes to
- * the listener set through setOnItemClickListener.
+ * Lists promotion-point entries grouped by day. Every bind decides afresh whether a row starts a
+ * new day by comparing its day string with the row before it in the current list, and mirrors the
+ * answer into isVisition; nothing from an earlier bind is reused, so headers stay right after the
+ * list is replaced, extended at either end, reordered or shortened. setItems, appendItems and
+ * prependItems change the list and notify the rows whose content or header can change; the
+ * adapter keeps the list it is given, so that list must be modifiable for the append methods.
+ * Amounts and day totals go through DecimalUtil.format. The calendar icon is hidden on every row,
+ * although its tap still routes to the listener set through setOnItemClickListener with the row's
+ * current adapter position.
  */
 package com.daltatia.sjyiuxiu.balance.adapter;
 
@@ -23,6 +27,7 @@
 import com.daltatia.sjyiuxiu.utils.DecimalUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +37,12 @@
 
     private OnItemClickListener clickListener = null;
     /**
-     * Receives calendar-icon taps with the row's tagged position, through the lambda set in
-     * onBindViewHolder.
+     * Receives calendar-icon taps with the row's current adapter position, through the lambda set
+     * in onBindViewHolder.
      */
     private OnItemClickListener itemClickListener;
     private List<GeneralizeGoldsYLSBean.ListBean> items;
     private Context context;
-    /**
-     * Day string of the row before the one being bound, used to tell whether the bound row starts
-     * a new day.
-     */
-    private String lastDay = "";
 
     public GeneralizeGoldsYLSAdapter(Context context, List<GeneralizeGoldsYLSBean.ListBean> items) {
         this.context = context;
@@ -53,6 +53,65 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the whole list. The adapter keeps the given list, so later appendItems and
+     * prependItems calls add to it. Passing null empties the view.
+     */
+    public void setItems(List<GeneralizeGoldsYLSBean.ListBean> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last row, as when the next page is loaded. Rows already in
+     * the list keep their headers, since a header depends only on the row before it; the first
+     * added row is compared with the old last row when it is bound.
+     */
+    public void appendItems(List<GeneralizeGoldsYLSBean.ListBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Adds entries before the current first row, as when newer records are pulled in. The old
+     * first row is rebound because it now has a row before it and may lose its header when that
+     * row falls on the same day.
+     */
+    public void prependItems(List<GeneralizeGoldsYLSBean.ListBean> newerItems) {
+        if (newerItems == null || newerItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        boolean hadItems = !items.isEmpty();
+        items.addAll(0, newerItems);
+        notifyItemRangeInserted(0, newerItems.size());
+        if (hadItems) {
+            notifyItemChanged(newerItems.size());
+        }
+    }
+
+    /**
+     * A row starts a new day when it is the first row, when its day string is empty, or when its
+     * day string differs from the row before it. For example, day strings A, A, B give true,
+     * false and true.
+     */
+    private boolean startsNewDay(int position) {
+        String day = items.get(position).getDayTimeString();
+        if (position == 0 || SignUtils.isEmpty(day)) {
+            return true;
+        }
+        return !day.equals(items.get(position - 1).getDayTimeString());
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -67,35 +126,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull GeneralizeGoldsYLSViewHolder viewHolder, int i) {
-        // Rows are bound only when the list has items; the tag written next gives the calendar
-        // lambda and onClick their position.
+        // Rows are bound only when the list has items; the tag written next is read by onClick.
         if(items.size()>0) {
             viewHolder.itemView.setTag(i);
-            // isVisition 0 means undecided. The first bind fixes it to 1, which shows the day
-            // header, or to -1, which hides it because the previous row in the list has the same day
-            // string. Later binds keep that value.
-            lastDay = i > 0 ? items.get(i - 1).getDayTimeString() : "";
-            if (items.get(i).isVisition == 0) {
-                // An empty day string always shows a header. For example, day strings A, A, B give
-                // isVisition 1, -1 and 1, so only the first and third rows show a header.
-                if (!SignUtils.isEmpty(items.get(i).getDayTimeString())) {
-                    if (lastDay != null && lastDay.equals(items.get(i).getDayTimeString())) {
-                        items.get(i).isVisition = -1;
-                    } else {
-                        items.get(i).isVisition = 1;
-                    }
-                } else {
-                    items.get(i).isVisition = 1;
-                }
-            }
-            lastDay = items.get(i).getDayTimeString();
-            // isVisition is 1 or -1 at this point, and visibility is set either way so a recycled
-            // holder drops its old state.
-            if (items.get(i).isVisition == 1) {
-                viewHolder.topLayout.setVisibility(View.VISIBLE);
-            } else if (items.get(i).isVisition == -1) {
-                viewHolder.topLayout.setVisibility(View.GONE);
-            }
+            // The header is decided from the current neighbours on every bind, so a row that moved
+            // or lost its predecessor gets the right answer. isVisition mirrors the decision: 1
+            // shows the day header, -1 hides it.
+            boolean dayStart = startsNewDay(i);
+            items.get(i).isVisition = dayStart ? 1 : -1;
+            // Visibility is set either way so a recycled holder drops its old state.
+            viewHolder.topLayout.setVisibility(dayStart ? View.VISIBLE : View.GONE);
             viewHolder.typeText.setText(items.get(i).getDescribe());
             // A new formatter per bind, using the default locale and time zone and a 24-hour
             // clock.
@@ -115,8 +155,13 @@
             // Hidden on every bind, so a holder recycled from the other layout state never shows
             // the icon.
             viewHolder.calendarIcon.setVisibility(View.GONE);
+            // The holder's adapter position is read at tap time, because a row moved by
+            // prependItems keeps its holder and its old tag until it is bound again.
             viewHolder.calendarIcon.setOnClickListener(v -> {
-                itemClickListener.onItemClick(v,(int)viewHolder.itemView.getTag());
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
             });
         }
     }
